An alarm holds its time, repeat days and on/off state, but it cannot say when it will next ring. A screen that wants to show or sort by that has to take the "HH:mm" text and the weekday mask apart itself.

We want the alarm to answer, for a given moment, when it next rings after it, in the phone's time zone. It should also give its hour, its minute, whether it rings on a given weekday, and whether it repeats. Alarms that are off or have an unreadable time have no next ring. Alarms without repeat days ring at the next occurrence of their time. Day names stay as they are.

The bean holds everything needed to know when an alarm fires, yet the only thing it does with the weekday mask is turn it into text. The chain in switchDays tests 1, 2, 4 and so on up to 64, and each test is tied to a string such as "周日,". Nothing in that chain can be asked a question like "does this ring on Monday"; it can only be read back as a sentence.

The time has the same limit. It is a String handed out whole, so a screen that wants the hour must split it, decide what a bad value means, and then combine the result with the mask. EditClockActivity already passes getValue to updateWeekAdapter, so the raw mask does travel to screens, and each one that interprets it probably repeats the bit order. I want that knowledge to sit beside the data.

The central piece is getNextRing, which takes the current moment in milliseconds and returns the ring moment in milliseconds. I pass the moment in rather than reading the clock inside, because a list that sorts several alarms should compare them against one instant, and because a test can then pick any weekday it likes.

The search walks forward day by day. For each day it sets the alarm's hour and minute, clears seconds and milliseconds, and accepts the first candidate that falls on an enabled weekday and is strictly later than the given moment. I consider computing the day offset arithmetically from the mask, but the loop is short, and letting Calendar add days keeps month ends and clock changes out of my hands.

The loop bound deserves care. It runs from 0 to 7 inclusive, eight candidates rather than seven. Take an alarm at "07:30" with value 2, which is Monday only, and ask on a Monday at 08:00. Today's candidate has passed, the next six days do not match, and only the step of seven lands on the following Monday. With a bound of six the method would wrongly report no ring at all.

A second example uses value 3, Sunday and Monday, again at "07:30". Asked on a Wednesday at 08:00, today, Thursday, Friday and Saturday are rejected by the mask, and the answer is Sunday at 07:30, four days ahead. Under the present lines the most the bean can offer for the same alarm is the text "周日,周一" and the string "07:30", with the date left to the caller.

Strictly later is a deliberate choice. At exactly 07:30:00.000 the alarm is ringing, so the next ring is the one after it. Were equality accepted, code that refreshes its display when the alarm goes off could get the same moment again and never move on.

An alarm with no repeat days needs a rule, since the text for it is simply "无". I treat it as ringing at the next occurrence of its time, today if that is still ahead and otherwise tomorrow. That is the ordinary meaning of a one-off alarm. Whether the device behaves exactly that way still has to be checked, but returning nothing for an alarm that is switched on seems the worse guess. isRepeating carries this decision, and it counts zero and negative masks as not repeating, in step with the branch in switchDays that yields "无".

A mask such as 128 is an odd corner: it is positive but sets none of the seven weekday bits. Today switchDays appends nothing and gives an empty string, and the loop gives the same empty string. isRepeating masks with 127, so this alarm counts as not repeating and the search still finds a day, instead of rejecting every candidate.

For the weekday numbering I use Calendar's own constants in isDayOn. Calendar.SUNDAY is 1 and Sunday is bit zero, so subtracting SUNDAY gives the bit position directly. A private numbering would oblige each caller to translate, and that kind of translation tends to go wrong by one. The order of DAY_NAMES follows the same bit positions, so switchDays can walk the array with a shift rather than repeat seven tests. Value 3 still yields "周日,周一" and value 65 still yields "周日,周六", because the comma and the trimming of the last one stay in place.

Reading the time goes through one private method, minuteOfDay, which returns the minutes since midnight or -1. It rejects null, anything without exactly two parts, text that is not a number, and values outside 0 to 23 and 0 to 59. So "07:30" gives 450, getHour gives 7 and getMinute gives 30, while "25:00" and "07:30:00" give -1 for both. This matters because the constructor with arguments copies time from name; an alarm built with a label that is not a clock time must answer calmly rather than throw from a list screen. I return -1 instead of zero, since zero is midnight and would look like a real alarm.

The ring follows the mask and not the day text. setDays stores whatever string it is given, and AddClockActivity does call it with text from its view model, so the two can differ for a moment. Parsing the names back would make display wording part of the logic, which I do not want. I read the open flag, the time and the mask on each call and store no derived field, so a later setter call cannot leave a stale answer behind.

Two risks remain outside this behaviour. The result uses the phone's default time zone, so a device set to another zone would ring at a different instant; that is probably rare and acceptable for display. Also, the class is Serializable, and if nothing pins its serial version, new public members alter the computed one. That is harmless when the bean only travels between activities, but it has to be checked that no serialized copy is kept across an app update. The comma-joined record that getInfo returns is left alone.

Tests should fix the time zone and pass explicit moments. They should pin the Monday-only alarm asked just before, exactly at and just after its time, the Wednesday example with value 3, value 0 before and after the time of day, and NO_RING for an alarm that is off or whose time is null or malformed. A loop over masks 0 to 127 comparing the day text with the expected names would also guard the rewritten part of switchDays.

@@ -1,13 +1,21 @@
 /*
  * Holds one alarm's id, "HH:mm" time, weekday bitmask and on/off flag, and renders them two ways:
  * as readable day names through switchDays, and as the comma-joined record from getInfo that
- * ResetDevParam.sendAlarmClock splits back in the same field order.
+ * ResetDevParam.sendAlarmClock splits back in the same field order. From the same fields it also
+ * works out when the alarm next rings, through getNextRing.
  */
 package com.telvotor.app.devices.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class AlarmBean implements Serializable {
+    /** Given by getNextRing when the alarm is off or its time cannot be read. */
+    public static final long NO_RING = -1;
+
+    // Index is the bit position in value, which is Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+    private static final String[] DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private int id;
     private String name;
     private String time;
@@ -28,26 +36,10 @@
         if (value <= 0) {
             str = "无";
         } else {
-            if ((value & 1) == 1) {
-                str += "周日,";
-            }
-            if ((value & 2) == 2) {
-                str += "周一,";
-            }
-            if ((value & 4) == 4) {
-                str += "周二,";
-            }
-            if ((value & 8) == 8) {
-                str += "周三,";
-            }
-            if ((value & 16) == 16) {
-                str += "周四,";
-            }
-            if ((value & 32) == 32) {
-                str += "周五,";
-            }
-            if ((value & 64) == 64) {
-                str += "周六,";
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                if ((value & (1 << i)) != 0) {
+                    str += DAY_NAMES[i] + ",";
+                }
             }
             if (str.endsWith(",")) {
                 str = str.substring(0, str.length() - 1);
@@ -55,6 +47,27 @@
 
         }
         return str;
+    }
+
+    /**
+     * Minutes from midnight to time, or -1 when time is not a valid "HH:mm"; "07:30" gives 450.
+     */
+    private int minuteOfDay() {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            boolean valid = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -85,6 +98,14 @@
     }
 
 
+    /**
+     * Hour of time, 0 to 23, or -1 when time is not a valid "HH:mm".
+     */
+    public int getHour() {
+        int minutes = minuteOfDay();
+        return minutes < 0 ? -1 : minutes / 60;
+    }
+
     public int getId() {
         return id;
     }
@@ -105,10 +126,43 @@
         return info;
     }
 
+    /**
+     * Minute of time, 0 to 59, or -1 when time is not a valid "HH:mm".
+     */
+    public int getMinute() {
+        int minutes = minuteOfDay();
+        return minutes < 0 ? -1 : minutes % 60;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * First moment strictly after now, both in epoch milliseconds, at which the alarm rings in the
+     * default time zone, or NO_RING. Without repeat days it is the next occurrence of time.
+     */
+    public long getNextRing(long now) {
+        if (!open || minuteOfDay() < 0) {
+            return NO_RING;
+        }
+        Calendar ring = Calendar.getInstance();
+        // Day 7 is needed too: today's weekday comes round again once today's time has passed.
+        for (int ahead = 0; ahead <= DAY_NAMES.length; ahead++) {
+            ring.setTimeInMillis(now);
+            ring.add(Calendar.DAY_OF_MONTH, ahead);
+            ring.set(Calendar.HOUR_OF_DAY, getHour());
+            ring.set(Calendar.MINUTE, getMinute());
+            ring.set(Calendar.SECOND, 0);
+            ring.set(Calendar.MILLISECOND, 0);
+            boolean dayFits = !isRepeating() || isDayOn(ring.get(Calendar.DAY_OF_WEEK));
+            if (dayFits && ring.getTimeInMillis() > now) {
+                return ring.getTimeInMillis();
+            }
+        }
+        return NO_RING;
+    }
+
     public String getTime() {
         return time;
     }
@@ -121,8 +175,22 @@
         return vibrateNum;
     }
 
+    /**
+     * dayOfWeek is one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public boolean isDayOn(int dayOfWeek) {
+        return value > 0 && (value & (1 << (dayOfWeek - Calendar.SUNDAY))) != 0;
+    }
+
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * True when at least one of the seven weekday bits is set; zero and negative values give false.
+     */
+    public boolean isRepeating() {
+        return value > 0 && (value & 127) != 0;
     }
 
     public void setDays(String days) {
